A single malformed entry in a push-service response's "data" array spoils the whole response today. Parsing stops at that entry, and the notifications array keeps null slots for it and every entry after it. Target id and error text after "data" are never read. A list screen fed from this array can crash or lose good notifications because of one bad record.

Callers that prefer partial results should be able to opt in. Then bad entries are dropped, the rest of the response is still read, and the caller can see how many entries were dropped. The default behaviour must stay as it is.

Right now `parseData` creates `mNotifications` with the full length of the "data" array before its loop runs. Then it fills one slot per entry. `Notification.parse` lets any `JSONException` escape, and so does `arr.getJSONObject(i)` when an element is not an object. The exception passes out of `parseData` into the outer `parse`, which logs it and returns. Whatever came before the failure keeps its value. The array stays half filled, and the "target_id" and "error" keys, read after "data", keep their defaults of 0 and "".

Take a response with `"success":true`, three "data" objects whose second has `"event_id":"abc"`, and `"target_id":7`. Today `getInt` throws on the second entry. `getNotifications()` returns an array of length 3 with index 0 filled and indices 1 and 2 null, and `getTargetId()` returns 0. The third entry was fine, but it is lost along with the second. The notifications array probably ends up in the Kotlin list model, which takes an `Array<SNSResponse.Notification>` of non-null elements. The null slots are therefore a real hazard further on, not only a lost record.

I want an opt-in switch on the response object, off by default. When it is on, each "data" entry is parsed in its own try block. An entry that throws is logged and counted, and the loop moves on. The resulting array holds only the entries that parsed, in their original order. With the switch on, the example above gives an array of length 2 holding the first and third entries, `getTargetId()` returns 7, and the skipped count is 1. With the switch off, the result is exactly as today: the same three-slot array with nulls, and target id 0.

I keep the default unchanged on purpose. The class comment and the method comments describe today's partial-result behaviour in detail, and some caller may depend on it, for instance by treating null slots as a marker of failure. Making lenient parsing the only behaviour would quietly change what `getNotifications()` returns for existing callers. A setter on the response fits how callers already work with it: they construct it with the no-argument constructor and then call `parse`, so setting the option in between is natural. The no-argument constructor stays, and the model code that writes `new SNSResponse().new NotificationMessage()` is untouched.

I do not put the catching inside `Notification.parse`. Catching there would leave an entry half filled: a token and server time read, but no event id or message. That entry would then go into the array as if it were valid. Dropping the whole entry is cleaner, because each notification that comes out is either fully parsed or absent. For the same reason the lenient path collects entries in an `ArrayList` and converts it to an array only at the end. Pre-sizing an array and compacting it afterwards would just repeat the null-slot problem. That needs a `java.util.ArrayList` import next to the other `java.util` imports.

Edge cases need care. If every entry fails with skipping on, the list is empty. I leave `mNotifications` null in that case rather than assigning an empty array. This matches the documented rule that the arrays stay null, not empty, when there is nothing to hold, and it means callers keep a single null check. An empty "data" array still skips everything because of the `count > 0` guard, so the skipped count stays 0. A "data" value that is not an array at all still throws from `obj.getJSONArray(DATA)` in `parse` and still ends the parse. Skipping applies to entries, not to a malformed container. I say this in the comment on `parse`. Categories are outside this option.

The skipped count is set from a local counter when the lenient path runs. It is 0 when skipping is off, because only the lenient path writes it. The log line includes the entry index, so a bad record can be found in the raw payload. It uses the same `SLog.INSTANCE.e` call with the `LogCategory.Notification` category that the file already uses.

Several comments become false and need mending. The header says a `JSONException` stops the parse where it occurs. The field comment says the arrays stay null only when the key is absent or the array is empty. The `parseData` comment describes the three-entry, one-filled case as the only outcome. The `Notification.parse` comment says an entry's exception aborts the whole response. Each of these gets a clause for the skipping case, and the default-case wording stays as it is.

A test should pin down the default path: three entries, the second bad, followed by a target id. It must still yield length 3 with only index 0 set and target id 0. With skipping on, the same input must yield length 2 holding the first and third event ids, target id 7, and a skipped count of 1. An all-bad "data" array with skipping on should leave `getNotifications()` null and report a skipped count equal to the entry count. An entry that is a bare number rather than an object should be dropped too, since `getJSONObject` throws inside the guarded block. A non-array "data" with skipping on should still leave the target id at 0.

@@ -3,8 +3,10 @@
  * categories and an array of notifications. parse(String) is the entry point. Each element of
  * "data" becomes a Notification, and that element's "notification" object becomes a
  * NotificationMessage. Keys that are absent keep their field defaults. A JSONException stops the
- * parse where it occurs: it is logged, and fields read before it keep their values. A
- * NotificationMessage can also be filled from a stored NotificationHistory record instead of JSON.
+ * parse where it occurs: it is logged, and fields read before it keep their values. When skipping
+ * of invalid notifications is turned on, an entry of "data" that fails is instead logged and
+ * dropped, and the parse goes on. A NotificationMessage can also be filled from a stored
+ * NotificationHistory record instead of JSON.
  */
 package com.zalvono.dscam.sns;
 
@@ -14,6 +16,7 @@
 import com.zalvono.svslibx.log.SLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,7 +44,8 @@
 
     /**
      * Defaults hold until parse finds the matching key; the two arrays stay null, not empty, when
-     * their key is absent or the array has no elements, so callers must null-check them.
+     * their key is absent or the array has no elements, so callers must null-check them. With
+     * skipping on, mNotifications also stays null when every "data" entry fails.
      */
     private boolean mSuccess = false;
     private String mMessage = "";
@@ -49,6 +53,12 @@
     private int mTargetId = 0;
     private EventCategory[] mEventCategories = null;
     private Notification[] mNotifications = null;
+    /**
+     * Off by default. When on, a "data" entry that fails to parse is logged and dropped instead of
+     * ending the whole parse; mSkippedNotifications counts the dropped entries.
+     */
+    private boolean mSkipInvalidNotifications = false;
+    private int mSkippedNotifications = 0;
 
     public boolean isSuccess() {
         return mSuccess;
@@ -72,6 +82,25 @@
 
     public Notification[] getNotifications() {
         return mNotifications;
+    }
+
+    /**
+     * Chooses how parse treats a "data" entry that fails to parse. Must be called before parse to
+     * take effect.
+     */
+    public void setSkipInvalidNotifications(boolean skip) {
+        mSkipInvalidNotifications = skip;
+    }
+
+    public boolean isSkipInvalidNotifications() {
+        return mSkipInvalidNotifications;
+    }
+
+    /**
+     * Number of "data" entries dropped while parsing; always 0 unless skipping is on.
+     */
+    public int getSkippedNotificationCount() {
+        return mSkippedNotifications;
     }
 
     /**
@@ -104,12 +133,17 @@
     }
 
     /**
-     * The array is assigned before the loop, so if one entry throws, later slots stay null: with
-     * three entries where the second fails, the result has length 3 with only index 0 filled.
+     * By default the array is assigned before the loop, so if one entry throws, later slots stay
+     * null: with three entries where the second fails, the result has length 3 with only index 0
+     * filled. With skipping on, the same input gives length 2 holding the first and third entries.
      */
     private void parseData(JSONArray arr) throws JSONException {
         int count = arr.length();
         if (count > 0) {
+            if (mSkipInvalidNotifications) {
+                parseDataSkippingInvalid(arr, count);
+                return;
+            }
             mNotifications = new Notification[count];
             for (int i = 0; i < count; ++i) {
                 Notification noti = new Notification();
@@ -120,9 +154,33 @@
     }
 
     /**
+     * Parses each entry on its own; a failing entry is logged and left out, so the array holds no
+     * null slots. mNotifications stays null when no entry parses.
+     */
+    private void parseDataSkippingInvalid(JSONArray arr, int count) {
+        ArrayList<Notification> parsed = new ArrayList<>(count);
+        int skipped = 0;
+        for (int i = 0; i < count; ++i) {
+            try {
+                Notification noti = new Notification();
+                noti.parse(arr.getJSONObject(i));
+                parsed.add(noti);
+            } catch (JSONException e) {
+                ++skipped;
+                SLog.INSTANCE.e(LogCategory.Notification, "Skip invalid SNS notification at index " + i, e);
+            }
+        }
+        mSkippedNotifications = skipped;
+        if (!parsed.isEmpty()) {
+            mNotifications = parsed.toArray(new Notification[0]);
+        }
+    }
+
+    /**
      * Keys are read in this fixed order and the first JSONException ends the parse, so a malformed
      * "data" leaves target_id and error at their defaults, and unparseable text leaves everything
-     * at default.
+     * at default. With skipping on, a bad entry inside "data" no longer ends the parse, but a
+     * "data" value that is not an array still does.
      */
     public void parse(String value) {
         try {
@@ -186,7 +244,8 @@
 
         /**
          * A JSONException from any field, including the nested message, propagates to the outer
-         * parseData and aborts the whole response parse.
+         * parseData, which aborts the whole response parse unless skipping of invalid
+         * notifications is on; then only this entry is dropped.
          */
         public void parse(JSONObject obj) throws JSONException {
             if (obj.has(SN)) {
